Whether software video decoders are tried before hardware ones is decided entirely by a fixed device check in the renderers factory. An app cannot turn the software-first order on for a device outside that check where hardware AVC or HEVC decoding misbehaves. It also cannot turn the order off on a matched Huawei, Honor or Kirin device, for example when software decoding is too slow for the content. Callers should be able to choose between `AUTO` (today's behaviour), `ALWAYS` and `NEVER` through a `SoftwareFirstMode` value. The existing `create(context)` must keep working exactly as it does now.

Today `create(Context)` builds a `DefaultRenderersFactory` and always calls `setEnableDecoderFallback(true)`. It then installs `SOFTWARE_FIRST_VIDEO_SELECTOR` only when `needsSoftwareFirstVideo()` returns true. That check lowercases `Build.HARDWARE` and `Build.MANUFACTURER` with `Locale.ROOT` and matches four fixed patterns: hardware containing "kirin", hardware starting with "hi3", or a manufacturer of exactly "huawei" or "honor". Nothing outside the class can influence that decision. The whole policy is baked into the device check.

That is the gap. The selector is generic and works on any device. It splits the AVC and HEVC decoder lists into software and hardware groups and puts the software group first, keeping the order inside each group. The decision to use it, however, belongs only to the device check. If an app finds a device outside these patterns whose hardware decoder fails in ways decoder fallback cannot recover from, the only way to get software-first is to change this class. The reverse is also true. On a matched Honor phone, a caller that knows its streams are too large for the software decoders cannot opt out.

I want the caller to choose a policy, with the current behaviour as the default. The natural shape is a small public enum, `SoftwareFirstMode`, with three values. `AUTO` defers to `needsSoftwareFirstVideo()`. `ALWAYS` installs the selector regardless of device. `NEVER` leaves the factory's default selector in place even on matched devices. A second factory method, `create(Context, SoftwareFirstMode)`, takes the mode. The existing `create(Context)` becomes a one-line delegation with `SoftwareFirstMode.AUTO`, so every current caller gets the same factory it gets today.

I prefer the enum to a boolean parameter. A boolean could only express "force on" versus "leave to the device check", or "on" versus "off". It cannot keep all three behaviours apart without a second argument, and `create(context, true)` reads poorly at the call site. Another option is to make `needsSoftwareFirstVideo()` consult a mutable static override. I avoid that because it would make the policy global and order-dependent across players. A per-factory argument keeps each player's choice local and makes it easy to test.

The choice itself moves into a small package-private helper, `isSoftwareFirstEnabled(SoftwareFirstMode)`. It switches on the mode: `ALWAYS` returns true, `NEVER` returns false, and `AUTO` returns `needsSoftwareFirstVideo()`. `AUTO` shares its branch with `default`, so a value added to the enum later falls back to the device check rather than silently forcing either extreme. `create(Context, SoftwareFirstMode)` keeps the body that `create(Context)` has now: it enables decoder fallback in every mode and sets the custom selector only when the helper says so. The comment there changes from "when the device check passes" to "when the mode asks for it", because the old wording would no longer be true for `ALWAYS` and `NEVER`.

A null mode makes the switch throw a `NullPointerException`. I document the parameter as non-null rather than mapping null silently to `AUTO`. Such an argument is a programming error, and hiding it would make the policy depend on something the caller never said. The one-argument method never passes null, so existing callers are unaffected.

Consider a phone reporting manufacturer "HUAWEI". It lowercases to "huawei", so `needsSoftwareFirstVideo()` is true. With `create(context)` or `create(context, AUTO)` the selector is installed, exactly as now. With `create(context, NEVER)` it is not, and Media3 uses its default selector with fallback still on. Now consider a device reporting manufacturer "samsung" and a hardware name with none of the patterns. Today, and under `AUTO`, no selector is installed. Under `ALWAYS` the selector is installed. An AVC list of the form [hardware vendor decoder, `c2.android.avc.decoder`] then becomes [`c2.android.avc.decoder`, hardware vendor decoder]. For `video/x-vnd.on2.vp9` the list still passes through unchanged, because `SOFTWARE_FIRST_MIME_TYPES` is untouched.

The selector's reordering rules do not change. `ALWAYS` only decides whether the selector is used, not what it does. A device with no software AVC decoder still gets its original list back, because of the existing `software.isEmpty()` check. Secure playback still sees only the decoders `MediaCodecUtil` returns for the secure flag.

The documentation has to follow. The file-level comment currently says the selector is installed "only on devices that needsSoftwareFirstVideo matches". That is only true for `AUTO` now, so I reword it to describe the default and the explicit modes. The Russian class Javadoc lists the behaviours. I mark the Kirin / Huawei / Honor item as the `AUTO` behaviour and add a third item, in the same language, describing `ALWAYS` and `NEVER`. `needsSoftwareFirstVideo()` gets a one-line Javadoc naming it as the check behind `SoftwareFirstMode#AUTO`, so a reader of the switch can see where the device logic lives.

Existing names stay as they are: `create(Context)`, `needsSoftwareFirstVideo()`, `SOFTWARE_FIRST_VIDEO_SELECTOR` and `SOFTWARE_FIRST_MIME_TYPES` keep their signatures and visibility. Other code in the plugin probably calls only the one-argument `create`, and it compiles and behaves as before. No new imports are needed, since the enum and the switch use nothing beyond the language.

A test should check that `isSoftwareFirstEnabled(ALWAYS)` is true and `isSoftwareFirstEnabled(NEVER)` is false on any build. It should also check that `isSoftwareFirstEnabled(AUTO)` equals `needsSoftwareFirstVideo()` for the build values the test environment reports. Under a Robolectric-style setup where `Build.MANUFACTURER` can be set, "honor" and "samsung" cover both branches of `AUTO`. Decoder fallback should be confirmed as enabled in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Media3 renderers factory for video playback. create always enables decoder fallback
- * and, only on devices that needsSoftwareFirstVideo matches by hardware or manufacturer, installs
- * a codec selector. That selector reorders the decoder list for AVC and HEVC so that software
- * decoders come before hardware ones, keeping the original order within each group.
+ * and installs a codec selector when the software-first mode asks for it: by default only on
+ * devices that needsSoftwareFirstVideo matches by hardware or manufacturer, or on every device or
+ * none when the caller picks a mode explicitly. That selector reorders the decoder list for AVC
+ * and HEVC so that software decoders come before hardware ones, keeping the original order within
+ * each group.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -28,9 +30,12 @@
  * <ol>
  *   <li>Всегда включается {@code setEnableDecoderFallback(true)} — повтор с другими декодерами
  *       при ошибке инициализации декодера.</li>
- *   <li><b>Kirin / Huawei / Honor:</b> для {@code video/avc} и {@code video/hevc} программные
- *       декодеры ({@code OMX.google.*}, {@code c2.android.*} или без аппаратного ускорения)
- *       ставятся перед аппаратными.</li>
+ *   <li><b>Kirin / Huawei / Honor</b> (режим {@code AUTO}, по умолчанию): для {@code video/avc}
+ *       и {@code video/hevc} программные декодеры ({@code OMX.google.*}, {@code c2.android.*}
+ *       или без аппаратного ускорения) ставятся перед аппаратными.</li>
+ *   <li>Режим {@link SoftwareFirstMode} позволяет вызывающему коду включить этот порядок на
+ *       любом устройстве ({@code ALWAYS}) или отключить его даже на Kirin / Huawei / Honor
+ *       ({@code NEVER}).</li>
  * </ol>
  */
 public final class NornerelDecoderFallback {
@@ -42,6 +47,19 @@
     static final Set<String> SOFTWARE_FIRST_MIME_TYPES =
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList("video/avc", "video/hevc")));
+
+    /**
+     * Decides whether {@link #create(Context, SoftwareFirstMode)} installs
+     * {@link #SOFTWARE_FIRST_VIDEO_SELECTOR}.
+     */
+    public enum SoftwareFirstMode {
+        /** Software decoders go first only on devices matched by the built-in device check. */
+        AUTO,
+        /** Software decoders go first on every device. */
+        ALWAYS,
+        /** The factory keeps its default selector, even on devices the check matches. */
+        NEVER
+    }
 
     static final MediaCodecSelector SOFTWARE_FIRST_VIDEO_SELECTOR =
             (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
@@ -77,16 +95,27 @@
     private NornerelDecoderFallback() {}
 
     public static DefaultRenderersFactory create(Context context) {
+        return create(context, SoftwareFirstMode.AUTO);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but the caller decides when software decoders go first.
+     * Decoder fallback is enabled in every mode.
+     *
+     * @param mode software-first policy; must not be null
+     */
+    public static DefaultRenderersFactory create(Context context, SoftwareFirstMode mode) {
         DefaultRenderersFactory factory = new DefaultRenderersFactory(context)
                 .setEnableDecoderFallback(true);
-        // The custom selector is set only when the device check passes; otherwise the factory
-        // keeps its default selector.
-        if (needsSoftwareFirstVideo()) {
+        // The custom selector is set only when the mode asks for it; otherwise the factory keeps
+        // its default selector.
+        if (isSoftwareFirstEnabled(mode)) {
             factory.setMediaCodecSelector(SOFTWARE_FIRST_VIDEO_SELECTOR);
         }
         return factory;
     }
 
+    /** Device check behind {@link SoftwareFirstMode#AUTO}. */
     static boolean needsSoftwareFirstVideo() {
         // String.valueOf turns a null field into "null", so lowercasing cannot throw, and
         // Locale.ROOT keeps matching independent of the device locale.
@@ -96,6 +125,18 @@
                 || hardware.startsWith("hi3")
                 || "huawei".equals(manufacturer)
                 || "honor".equals(manufacturer);
+    }
+
+    static boolean isSoftwareFirstEnabled(SoftwareFirstMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return needsSoftwareFirstVideo();
+        }
     }
 
     private static boolean isSoftware(MediaCodecInfo info) {
